When writing an encrypted index file goes wrong, the output handles the failure badly. An interrupt during sync is turned into an unchecked exception with no useful message, and the thread's interrupt status is lost. When close fails, an error from closing the stream can hide the original cause and skip the close callback. A header write that fails in the constructor leaves the file handle open. A failure while queuing the sync request can leave the writer waiting forever. The first failure should be the one reported, with the file path where it helps, and cleanup should still run.

Here is what the output does when something fails today. The constructor opens a buffered stream on the target file and writes the serialized header straight away. sync publishes the partial sector and a sync request, then waits on a latch. close calls sync, optionally writes the trailer, and in a finally block closes the stream and runs the callback. Each of these paths has its own way of losing information or resources.

Start with the interrupt in sync. syncWithConsumer throws InterruptedException out of CountDownLatch.await. sync catches it and throws new RuntimeException(e). The message then is just the cause's toString, "java.lang.InterruptedException". Nothing says which file was being synced. The interrupt flag is also gone: await clears it when it throws, and nobody sets it again. Code higher up that checks Thread.interrupted() to stop work never sees the interrupt. I want to keep the exception unchecked, so anything that catches RuntimeException today still works. It should carry a message naming outputPath and the wait that was interrupted, and the interrupt status should be restored.

Where the interrupt is restored matters. The stream sits on Files.newOutputStream, which is probably backed by an interruptible channel. If I set the flag first and then run the flush that sync always does, the channel write would most likely fail with ClosedByInterruptException and close the channel under us. So the flush goes first. A flush failure is attached to the new exception as suppressed, and only then is the flag set and the exception thrown. That keeps the old behaviour of always attempting the flush.

sync's finally block has a second problem. outputStream.flush() runs in finally, so if the flush throws while another exception is in flight, the flush exception replaces it. I am moving the flush out of finally. The success path calls it normally and lets its IOException through as before. The failure paths, an interrupt or a RuntimeException or Error from flushBuffer or syncWithConsumer, use a small helper that tries the flush and adds any IOException to the original failure as suppressed. The catch cannot list IOException, because neither call in the try block declares it.

syncWithConsumer has a possible hang. It claims a slot, and inside try it gets the event and calls requestSyncWithProducer. The finally block both publishes the slot and calls await. Publishing in finally is right, because the consumer stalls on a claimed slot that is never published. But awaiting in finally means that if get or requestSyncWithProducer throws, the producer still blocks on a latch. The consumer probably never received that latch, so nothing would ever count it down, and the caller hangs instead of getting the exception. I am keeping the publish in finally and moving the await and the reset of hasOngoingTasks after the try. They then run only when the request was registered. When it was not, the exception propagates and hasOngoingTasks stays true, so a later sync still reports the output as unsynced.

close has the classic masking problem. If sync or the trailer write throws, finally calls outputStream.close(). BufferedOutputStream.close flushes first, so on a broken stream it is likely to throw too. That second exception replaces the original. onCloseCallback.run() is in the same finally block after close, so it is skipped as well. The plan is an inner try around sync and the trailer. On IOException, RuntimeException or Error it closes the stream through a helper that attaches a close failure as suppressed, then rethrows the original. On success the stream is closed normally, so its IOException still surfaces as before. An outer finally runs the callback in every case.

For example, suppose sync fails with an IOException and closing the stream fails with another. Today the caller gets the close exception and the callback never runs. With the new code the caller gets the sync exception, the close exception is listed as suppressed, and the callback runs. A plain interrupt during sync gives a RuntimeException whose message names outputPath, the InterruptedException as cause, and an interrupted current thread. Today it gives the message "java.lang.InterruptedException" and a thread that is not interrupted.

The constructor can leak. If fileHeader.serialize() or the write throws, the stream opened earlier in the constructor is never closed. The caller gets no object, so nobody can close it later. I am wrapping the header write so the stream is closed on IOException or RuntimeException, with any close failure suppressed, and the original rethrown unchanged. I do not run onCloseCallback there. The directory probably ties that callback to an output it actually handed out, and this one never existed for the caller.

Both helpers sit at the end of the class next to the other private methods. I considered Lucene's IOUtils instead, but it is not used here. Two four-line helpers keep the dependencies as they are. None of the public signatures change, and close stays idempotent through the compareAndSet guard.

Tests should cover these cases. An interrupted thread calling sync should get a RuntimeException mentioning the path, with the interrupt flag still set. A close where both sync and the stream close fail should report the sync failure with the close failure suppressed and should still run the callback. A sync request that cannot be registered should make sync throw instead of blocking. A header write failure should leave no open file handle behind.

@@ -81,7 +81,13 @@
 
         this.version = fileHeader.version();
         // The header goes out before any sector, so it always sits at the start of the file.
-        outputStream.write(fileHeader.serialize());
+        try {
+            outputStream.write(fileHeader.serialize());
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this instance, so the stream has to be closed here.
+            closeStreamAfterFailure(e);
+            throw e;
+        }
     }
 
     public void flush() throws IOException {
@@ -94,19 +100,25 @@
         // no-ops.
         if (closed.compareAndSet(false, true)) {
             try {
-                // Syncing first makes every encrypted sector reach the stream before the trailer
-                // is appended.
-                sync();
-                // Sector headers carrying the decrypted file size are only appended from V_2 on
-                if (version.onOrAfter(FileHeader.Version.V_2)) {
-                    // getFilePointer is the total plaintext length at this point, which is encoded
-                    // into the two trailing headers.
-                    SectorUtil.writeEmptySectorHeadersWithEncodedDecryptedFileSize(this.outputStream, getFilePointer());
+                try {
+                    // Syncing first makes every encrypted sector reach the stream before the trailer
+                    // is appended.
+                    sync();
+                    // Sector headers carrying the decrypted file size are only appended from V_2 on
+                    if (version.onOrAfter(FileHeader.Version.V_2)) {
+                        // getFilePointer is the total plaintext length at this point, which is encoded
+                        // into the two trailing headers.
+                        SectorUtil.writeEmptySectorHeadersWithEncodedDecryptedFileSize(this.outputStream, getFilePointer());
+                    }
+                } catch (IOException | RuntimeException | Error e) {
+                    // The stream is still closed, but a failing close is attached to the original
+                    // failure instead of replacing it.
+                    closeStreamAfterFailure(e);
+                    throw e;
                 }
+                outputStream.close();
             } finally {
-                // The stream is closed and the callback runs even if sync or the trailer write
-                // throws.
-                outputStream.close();
+                // The callback runs even if sync, the trailer write or closing the stream throws.
                 onCloseCallback.run();
             }
         }
@@ -120,10 +132,18 @@
                 // is rethrown unchecked.
                 syncWithConsumer();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            } finally {
-                outputStream.flush();
+                RuntimeException failure = new RuntimeException(
+                        "Interrupted while waiting for the sectors of " + outputPath + " to be encrypted", e);
+                // Flush before restoring the interrupt status, an interruptible channel would
+                // otherwise be closed by the flush.
+                flushStreamAfterFailure(failure);
+                Thread.currentThread().interrupt();
+                throw failure;
+            } catch (RuntimeException | Error e) {
+                flushStreamAfterFailure(e);
+                throw e;
             }
+            outputStream.flush();
         }
     }
 
@@ -216,10 +236,12 @@
             // published before it.
             event.requestSyncWithProducer(allSectorsEncryptedSignal);
         } finally {
+            // The claimed slot is always published so the consumer does not stall on it.
             unencryptedSectorsRingBuffer.publish(sequence);
-            allSectorsEncryptedSignal.await();
-            hasOngoingTasks = false;
-        }
+        }
+        // Only wait once the request is registered; otherwise nothing would release the latch.
+        allSectorsEncryptedSignal.await();
+        hasOngoingTasks = false;
     }
 
     private int getEmptyBufferSize() {
@@ -235,4 +257,20 @@
         // sync.
         return hasOngoingTasks || plainTextBuffer.position() > 0;
     }
+
+    private void closeStreamAfterFailure(Throwable failure) {
+        try {
+            outputStream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    private void flushStreamAfterFailure(Throwable failure) {
+        try {
+            outputStream.flush();
+        } catch (IOException flushFailure) {
+            failure.addSuppressed(flushFailure);
+        }
+    }
 }
